An ExternEntity built from a Noeud has no name, instance or localization. Asking for its qualified name fails with a bare NullPointerException, and writing it as XML prints an opening tag before failing. Both should fail with an IllegalStateException that says what was being attempted and which parts are missing, and the XML output should stay untouched. Complete entities must behave as before.

The constructor that takes a Noeud has an empty body, so it hands back an object whose parts are all null, and it does so silently even though it declares TypeCheckException. The trouble only surfaces later. getEntityName starts with EntityInstance1.getIdent(), which on such an object is a plain NullPointerException that tells nobody an unfilled entity was the cause. toXML is worse: it prints the opening ExternEntity tag before it touches any part, so a failure on the children leaves a dangling tag in the stream.

Throwing from the Noeud constructor would be the earliest signal, but it would break any code that builds the object that way and never asks for its name or XML. Construction works today, so I leave it working and only document what it yields. Returning a placeholder name, or skipping absent children, would hide the fault: the ExternEntities class uses getEntityName as a map key, and an invented key there could match the wrong description. Failing at the point of use is the honest choice. IllegalStateException fits because the arguments are fine and the object is not ready. It is also unchecked, so no signature changes.

Both methods need the same test with slightly different demands, so one private helper collects the missing parts and throws once with all of them, instead of stopping at the first. The qualified name needs only the name and the instance, so a missing localization must not block it; the XML needs the localization as well. The type is left out of the check, since neither operation reads it. When the name is present, the message carries it, which helps find the entity when only another part is absent. In toXML the check has to come before the first println, otherwise the dangling tag remains.

Take an entity built from a Noeud. Today getEntityName gives a NullPointerException; with the check it gives "ExternEntity: cannot build the qualified name, missing: EntityName EntityInstance". The same object passed to toXML today leaves the opening tag in the output, whereas afterwards nothing is written and the message ends in "missing: EntityName EntityInstance EntityLocalization". An entity with instance "s1" and name "x" passes the check and still yields "s1.x".

The visible difference for callers is the exception type in cases that already fail, so it is worth checking that nothing catches NullPointerException around these calls; I think that is unlikely. An instance object that exists but whose own ident is null still fails as it does now, because the check is about absent parts and not their contents. Tests should pin both messages for a Noeud-built entity, an empty stream after the failed toXML, a name lookup that succeeds with only the localization missing, and the message that includes "x" when the name is set but the instance is not.

@@ -41,6 +41,10 @@
 		return EntityType3;
 	}
 
+	/**
+	 * Leaves every part unset: node is not read. Until the parts are filled in, getEntityName and
+	 * toXML refuse to work on the entity.
+	 */
 	public ExternEntity(Noeud node) throws TypeCheckException  {
 
 
@@ -48,8 +52,10 @@
 	
 	/**
 	 * With instance "s1" and name "x" the result is "s1.x"; with instance "NoName" it is just "x".
+	 * Throws IllegalStateException if the name or the instance is unset.
 	 */
 	public String getEntityName(){
+		requireParts("build the qualified name", false);
 		if (!EntityInstance1.getIdent().equals("NoName")) {
 			return 
 				EntityInstance1.getIdent() + "." + EntityName0.getIdent();
@@ -97,8 +103,30 @@
 
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every unset part that the action needs. The type is
+	 * never checked, since neither the qualified name nor the XML uses it.
+	 */
+	private void requireParts(String action, boolean needsLocalization) {
+		String label = "ExternEntity";
+		String missing = "";
+		if (EntityName0 == null)
+			missing += " EntityName";
+		else
+			label += " " + EntityName0.getIdent();
+		if (EntityInstance1 == null)
+			missing += " EntityInstance";
+		if (needsLocalization && EntityLocalization2 == null)
+			missing += " EntityLocalization";
+		if (missing.length() > 0)
+			throw new IllegalStateException(
+				label + ": cannot " + action + ", missing:" + missing);
+	}
+
 	public void toXML(PrintStream s,String ident)
 	{
+		// Checked before any output, so that a failure leaves no unclosed tag behind.
+		requireParts("write the XML", true);
 		s.println(
 			ident + "<ExternEntity>");
 		// Children are indented two spaces deeper, and the substring(2) below restores the
